Every time the submit parameters of a form are requested, the whole metadata object is assembled again, even when nothing has changed since the last request. When one submission is sent more than once, that is repeated work and garbage for an identical result. Asking again should cost next to nothing until a metadata value really changes, and setting a value it already has should not count as a change. Contents and key order must stay as they are. Callers may then receive the same metadata object on successive requests, so they should treat it as read-only; objects already handed out must not be altered by later setter calls.

The only real work in this class happens in getSubmitParam. Each call runs createSubmitFormParam, and the Javadoc says outright that the metadata object is built fresh on each call. The setters around it merely store a reference and return this, so there is nothing to gain there. If submitting has a cost inside this class, it is that assembly.

I want to be modest about the size of the gain. The form manager asks for the submit parameters once per request, and the preview activity creates its own FormSubmitData, so the first request of a given instance has to pay for a full build whatever I do. The saving appears when the same instance is submitted again, for example on a retry. Whether any screen does that often still has to be checked, but the repeated build is pure waste whenever it happens.

The cause is that the class has no memory of whether its metadata is still current. The setters know exactly when a value changes, yet they pass that knowledge on to nobody, so getSubmitParam has to assume the worst. The natural remedy is to keep the finished object and let the setters say when it has gone stale. I hold it in a private field, submitFormParam, where null means that the next request must build.

One alternative is to have each setter write its own key straight into a long-lived JSONObject. I reject that for two reasons. The keys would then follow the order in which callers happen to invoke the setters, whereas today the order is fixed by the building code. Worse, a setter called after a request has gone out would alter an object that the transport may still be serialising. Forgetting the reference and building a new object later avoids both problems.

Another alternative is to compare the current values with the kept object inside getSubmitParam. That would leave the setters alone, but it spends several map lookups on every request to discover something the setters already know. It trades one piece of repeated work for a smaller one, while a null check on a field is as cheap as this can get.

The setters should not discard blindly. A caller that refills an existing instance with the same subject and due date has changed nothing, so the five text setters compare old and new before resetting. They share resetSubmitFormParam, which handles null on either side and otherwise relies on equals. Strings are immutable, so keeping an object that holds an equal but different String instance makes no difference to what is sent.

The receiver list needs separate treatment. A JSONArray is mutable, and on Android its equals compares contents. If I used equals here, a caller could set a second array with the same entries, add a receiver to it afterwards, and the kept metadata would still point at the first array and miss the addition. So setReceiverIds compares references. A different array always triggers a rebuild, while additions to the array already set continue to show through, because the metadata holds that very array.

Take an instance with the due date "2024-05-01" and no group or thread id, and request its parameters twice. Under the present lines, two separate metadata objects are built, both carrying dueDate and neither carrying groupId or threadId. Under the new lines the first request builds that object and keeps it, and the second hands back the same one. Calling setDueDate with "2024-05-01" again in between leaves it in place, since the text is equal.

Now call setDueDate with an empty string on that instance. The text differs, so the kept object is dropped, and the next request builds one without dueDate, because the existing condition leaves out an empty date. That is what today's code produces as well. The object handed out earlier still carries "2024-05-01", since nothing writes to it after it is built. Going from null to an empty due date causes one rebuild that ends in the same content, and I accept that rather than teach the setter the rule for leaving dates out.

Failure needs care. When a JSONException is caught, the partly filled object is still returned today, and that must remain so. It must not be remembered, though, or one failure would be served again on every later request. I therefore assign submitFormParam as the last step inside the try, after the thread id, so only a complete build is kept and a failed one is attempted again next time. The comment in the catch block should say so.

The answers object stays out of all this. getSubmitParam still creates a new array each time and reads getData at that moment, so setData needs no reset and a caller may replace array elements freely. What does change is sharing: someone who modifies the returned metadata object would see that modification come back on the next request. The rpc layer probably only serialises it, but that is worth confirming, and the Javadoc has to state the new rule. Since the value fields are package-private, a class in the same package could also assign one directly and bypass the reset. I leave their visibility alone so nothing stops compiling, and warn about it beside the new field. The class has no synchronisation today and I add none, so an instance should be filled and submitted from one thread at a time.

A test should pin down that two requests in a row return the same metadata instance, and that repeating an equal text value keeps it. It should check that each of the six metadata setters, given a different value, leads to a new instance with the right content, while the earlier instance keeps its old content. Two cases deserve their own checks: a second receiver array with equal entries must end up in the new metadata, and replacing the answers must appear in element 1 while element 0 stays the same object.

@@ -21,6 +21,10 @@
     String groupId;
     String threadId;
     JSONObject data;
+    // Metadata object of the last complete build, or null when the next getSubmitParam call has to
+    // build one. The setters of the metadata values reset it, so assigning those fields directly
+    // would leave it stale.
+    private JSONObject submitFormParam;
 
     public FormSubmitData() {
     }
@@ -30,6 +34,7 @@
     }
 
     public FormSubmitData setTemplateId(String templateId) {
+        resetSubmitFormParam(this.templateId, templateId);
         this.templateId = templateId;
         return this;
     }
@@ -39,6 +44,9 @@
     }
 
     public FormSubmitData setReceiverIds(JSONArray receiverIds) {
+        // Compared by reference: the kept metadata holds the array itself, so a separate array has
+        // to be put in even if its entries are equal right now.
+        if (this.receiverIds != receiverIds) { submitFormParam = null; }
         this.receiverIds = receiverIds;
         return this;
     }
@@ -48,6 +56,7 @@
     }
 
     public FormSubmitData setSubject(String subject) {
+        resetSubmitFormParam(this.subject, subject);
         this.subject = subject;
         return this;
     }
@@ -57,6 +66,7 @@
     }
 
     public FormSubmitData setDueDate(String dueDate) {
+        resetSubmitFormParam(this.dueDate, dueDate);
         this.dueDate = dueDate;
         return this;
     }
@@ -66,6 +76,7 @@
     }
 
     public FormSubmitData setGroupId(String groupId) {
+        resetSubmitFormParam(this.groupId, groupId);
         this.groupId = groupId;
         return this;
     }
@@ -75,6 +86,7 @@
     }
 
     public FormSubmitData setThreadId(String threadId) {
+        resetSubmitFormParam(this.threadId, threadId);
         this.threadId = threadId;
         return this;
     }
@@ -89,11 +101,17 @@
     }
 
     /**
-     * Element 0 is the metadata object, built fresh on each call; element 1 is the data object as
-     * set, possibly null.
+     * Element 0 is the metadata object; element 1 is the data object as set, possibly null.
+     * The metadata object is shared between calls until one of its values changes, so callers must
+     * not modify it. A later setter call never alters an object that was already handed out; it
+     * only makes the next call build a new one. The array itself is new on each call.
      */
     public Object[] getSubmitParam(){
-        return new Object[]{createSubmitFormParam(),getData()};
+        JSONObject param = submitFormParam;
+        if (param == null) {
+            param = createSubmitFormParam();
+        }
+        return new Object[]{param,getData()};
     }
 
     @NonNull
@@ -110,12 +128,23 @@
             if (getDueDate() != null && !getDueDate().isEmpty()) { jsonObject.put("dueDate",getDueDate()); }
             if (getGroupId() != null) { jsonObject.put("groupId",getGroupId()); }
             if (getThreadId() != null){ jsonObject.put("threadId",getThreadId()); }
+            // Kept only once every value is in.
+            submitFormParam = jsonObject;
         } catch (JSONException e) {
             // On failure the partly filled object is still returned, so the caller never receives
-            // null.
+            // null. It is not kept, so the next call builds again.
             Timber.e(e, e.getMessage());
         }
 
         return jsonObject;
     }
+
+    /**
+     * Forgets the kept metadata object if a text value is about to change. Setting an equal value
+     * again leaves it in place.
+     */
+    private void resetSubmitFormParam(String current, String next){
+        boolean same = current == null ? next == null : current.equals(next);
+        if (!same) { submitFormParam = null; }
+    }
 }
